On the zero-state screen, once either grid is scrolled down, the only way back to its beginning is to drag or fling the whole way. The toolbar responds only to its navigation button. Tapping the toolbar anywhere else should bring both grids back to their first items, animated for a grid on screen. The navigation button must keep working as it does, without scrolling.

At the start of onBind the toolbar receives a navigation click listener and its insets, and then both recyclers are configured. Nothing in that stretch gives the toolbar body a click action of its own. A tap beside the navigation button therefore has no effect on the grids, and someone who has scrolled far down has to swipe back. Both recyclers and the toolbar hang off the same binding, so this is the natural spot to connect them.

I want the tap handled by an ordinary click listener on the toolbar, set right after the insets. The navigation listener stays exactly as it is. Since the navigation button is a child view with its own listener, it consumes its own taps and they do not reach the toolbar's listener. Reusing RendererClickListener with another number is the alternative these lines suggest, but that would depend on a case in a different class, whereas a short lambda keeps the behaviour here. The viewBinding local is assigned once, so the lambda can capture it directly.

Each grid needs the same small decision, so one private helper takes a RecyclerView and is called for both. It first asks canScrollVertically(-1), which is false when the grid is empty, fits on screen or already rests at the top; in those cases it does nothing. Otherwise it checks isShown(). A grid on screen gets smoothScrollToPosition(0), so the user sees where the content went. A hidden one gets scrollToPosition(0), because nobody would see the animation, and it then starts from the top when it next appears. Leaving hidden grids alone would also be defensible, but then one tap would reset only part of the screen.

Take a visible first grid whose top item is at position 40 and a second grid resting at its top. Today a tap on the toolbar title leaves them at 40 and 0. With the new listener the first grid animates back to position 0, while the second fails the canScrollVertically(-1) check and is left untouched. If that first grid is hidden at position 40 instead, it jumps to 0 without animating. A tap that arrives before a layout manager is set is harmless too, since the check then reports that nothing can scroll.

One side effect is worth knowing: setting a click listener makes the toolbar clickable, so accessibility services will probably offer it as an actionable element. I also assume the grids scroll themselves; if the layout wraps them in another scrolling container, the check would be false and the tap would do nothing, which still has to be checked against the layout. A test should pin down four things: a visible scrolled grid returns to position 0, a hidden one does so without animation, a grid at its top receives no scroll call, and pressing the navigation button scrolls neither grid.

@@ -95,6 +95,12 @@
         ((ApplicationsZeroStateFragmentBinding) binding()).toolbar.setNavigationOnClickListener(new RendererClickListener(this, 15));
         ApplicationsZeroStateFragmentBinding viewBinding = (ApplicationsZeroStateFragmentBinding) binding();
         InsetsUtils.applyToolbarInsets(viewBinding.toolbar);
+        // A tap on the toolbar itself returns both grids to their first items. The navigation
+        // button keeps its own listener set above, so pressing it does not scroll anything.
+        viewBinding.toolbar.setOnClickListener(view -> {
+            scrollGridToStart(viewBinding.firstRecycler);
+            scrollGridToStart(viewBinding.secondRecycler);
+        });
         ViewSetup.configure(viewBinding.firstRecycler);
         ViewSetup.configure(viewBinding.secondRecycler);
         RecyclerView binderView2 = ((ApplicationsZeroStateFragmentBinding) binding()).firstRecycler;
@@ -144,4 +150,21 @@
         // type fails here.
         StoreBinder.bind((StoreOwner) viewModel(), this, RenderMaps.of(new Pair[]{TuplesKt.to(MainStateRenderKeys.CONTENT, new ContentRenderer((ApplicationsZeroStateFragmentBinding) binding(), (MainStateAdapter) adapters.getValue(), (SecondStateAdapter) adapters2.getValue())), TuplesKt.to(ErrorStateRenderKeys.ERROR, new ErrorRenderer((ApplicationsZeroStateFragmentBinding) binding(), new ZeroStateInitializers(this, 0)))}), new MethodReference(1, this, ZeroStateRenderer.class, "handleNews", "handleNews(Lru/tinkoff/mb/accounts/store/configuration/base/BaseItemNews;)V", 0, 5), ((DefaultRenderConfig) this.config).settings);
     }
+
+    /**
+     * Brings the grid back to its first item. A grid that is on screen scrolls there smoothly, and
+     * a hidden one jumps, so that it starts from the top the next time it is shown.
+     */
+    private static void scrollGridToStart(RecyclerView grid) {
+        // Nothing lies above the current position when the grid is empty, fits on the screen or
+        // already rests at its top.
+        if (!grid.canScrollVertically(-1)) {
+            return;
+        }
+        if (grid.isShown()) {
+            grid.smoothScrollToPosition(0);
+        } else {
+            grid.scrollToPosition(0);
+        }
+    }
 }
